The manager tests leave several paths the manager owns unchecked. Nothing shows that loading ads without a banner keeps the banner out. Nothing shows that a banner retry which fails again is retried again, or that retries stop once a banner has loaded. A skipped rewarded ad is checked, but not that the next rewarded ad closes normally again. Ads are never checked after the SDK is reset, and handing the manager a new listener is never checked. These are the manager's own rules for banners, readiness and callbacks, and each should be tested.

The test class drives the manager through fake Unity SDK classes that report loads and shows inside the call itself. A single list, `told`, records every listener callback as a short string. That lets each test check both which events happened and their order. `setUp` builds a fresh activity and manager. `tearDown` calls `exitApp` and `UnityMonetization.reset()` so no test inherits a started SDK or a leftover instance. The harness is sound. The gap is in what the cases cover, not in how they run.

Banner coverage has the clearest gaps. `loadUnityAdsStartsTheSdkAndLoadsTheBanner` shows that passing `true` yields exactly `bannerLoaded`. `bannerErrorIsRetriedThirtySecondsLater` shows that one failed load is retried between 29 and 31 seconds later and then succeeds. The `false` case is only covered in passing, by tests such as `defaultVideoShowsOnEveryFirerateThCallAndOtherTypesAtOnce`, which asserts that `told` is still empty after two counted `DefaultVideo` calls that show nothing. No test runs the looper forward after a banner-less load. A stray retry posted there would go unnoticed.

The retry test also stops as soon as the banner appears. Two behaviours follow from the manager's retry-on-error rule, and neither is pinned down. First, a retry that itself fails should be retried again, so the banner recovers from more than one bad load. Second, once a load succeeds nothing more should be queued, so the banner is not reloaded every thirty seconds forever.

The SDK fake already gives what is needed. `UnityBanners.failNextLoad` affects only the next `loadBanner` call. Calling it again after the first failure, and before the retry fires, therefore makes exactly that retry fail. Here is the timeline I expect. At t=0 the load fails. At t=30 the retry runs and fails. At t=60 the second retry runs and loads. Idling 31 seconds and then 28 more brings the clock to 59, and `told` must still be empty. Two more seconds, reaching 61, must give exactly `bannerLoaded`. Today nothing asserts any of this.

For the stop-after-success case I extend the existing retry test rather than write a near-duplicate. After `bannerLoaded` arrives, another 60 seconds of idling must leave `told` as the single `bannerLoaded`. A loop that re-posts its retry unconditionally would add a second `bannerLoaded` at 60 or 61 seconds. This tightens the test without loosening it: every assertion it has now stays, and the comment about the retry falling between 29 and 31 seconds stays true.

The same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` expression would now appear in three tests and about eight calls. I pull it into a small private static helper, `idleSeconds`, next to `tearDown`. It reads better in timelines like the one above, where the numbers are the point. The `shadowOf`, `Looper` and `Duration` imports are still used through the helper, so no import changes.

The banner-less load gets its own test. After `loadUnityAds(activity, false)`, `told` must be empty and `bannerView` still null. The ads must still be ready, via `isUnityAdReady("DefaultVideo")`. After idling 31 seconds, past the point where a retry would have fired, `told` must still be empty. Today an accidental `loadBanner` call guarded by the wrong flag would be caught only indirectly. With this test it is caught directly.

Readiness around the SDK's own state is the next gap. `isUnityAdReadyTakesEitherTypeInAnyCaseOnceStarted` checks only `DefaultVideo` before start. The comment above that check says the SDK is not started and so `isReady` returns false, and that applies equally to the rewarded type. I add the matching `assertFalse` for `RewardVideo` to that test.

Separately, `tearDown`'s comment says `UnityMonetization.reset()` sets initialized back to false. That gives a way to test what happens when the SDK drops out from under a started manager. After starting, `isUnityAdReady` is true. After `reset()` I expect both types to report not ready, and `showUnityAd("ExitAd")` to return false with nothing in `told`. That matches how the first line of the firerate test shows `ExitAd` returning false before any start. Calling `loadUnityAds(activity, false)` again should restore readiness and let `ExitAd` show with `show ExitAd`, `close ExitAd`. The manager probably re-initialises on every `loadUnityAds` call, but this test is what will confirm it.

Rewarded ads have a similar hole. `rewardedAdClosesAsRewardVideoOnlyWhenWatchedToTheEnd` sets `SKIPPED` and sees `close DefaultVideo`. The comment says the fake's `setNextFinishState` affects only the next show. So a third call to `showUnityAdReward` must close as `RewardVideo` again. If the manager itself cached the last finish state, or demoted the placement after a skip, the rewarded flow would silently keep paying out as a default close. With the current lines that would pass unnoticed. I append that third round after clearing `told`, expecting `show RewardVideo`, `close RewardVideo`.

Listener replacement is the last gap. `setAdManagerListener` is called exactly once, in `setUp`, so nothing shows that a second call replaces the first rather than adding to it or being ignored. The new test installs a second anonymous listener that logs into its own list. It then loads with a banner and shows an `ExitAd`. The expected outcome is that `told` stays empty while the new list holds `bannerLoaded`, `show ExitAd`, `close ExitAd` in that order.

`tearDown` will then call `exitApp`, which per the existing exit test reports `bannerUnloaded`. That goes to the new listener and does no harm. I keep the string format of the new listener identical to the one in `setUp`, so the expectations read the same way.

I considered other cases the code suggests, but their outcomes are not settled by anything the tests already state, so they would be guesses rather than checks. One is whether an `ExitAd` between `DefaultVideo` calls resets the firerate count. Another is what `exitApp` does to a retry still pending on the looper. I leave both alone.

None of the new cases touches the SDK fakes' contracts beyond what the existing comments already promise. `failNextLoad` is one-shot, `setNextFinishState` is one-shot, and `reset` clears initialisation. Every new test relies on `tearDown` for cleanup the same way the current ones do.

@@ -99,6 +99,14 @@
         UnityMonetization.reset();
     }
 
+    /**
+     * Runs the main looper forward by the given number of seconds, firing whatever was posted to
+     * it and falls due in that time.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     @Config(shadows = WebViewDebugging.class)
     public void constructionReadsResourcesAndKeepsOneInstance() {
@@ -133,6 +141,19 @@
     }
 
     @Test
+    public void loadUnityAdsWithoutBannerLoadsNoBannerNowOrLater() {
+        manager.loadUnityAds(activity, false);
+        assertEquals(List.of(), told);
+        assertNull(bannerView);
+        assertTrue(manager.isUnityAdReady("DefaultVideo"));
+
+        // Past the point where a banner retry would fire, still nothing has been loaded.
+        idleSeconds(31);
+        assertEquals(List.of(), told);
+        assertNull(bannerView);
+    }
+
+    @Test
     public void bannerErrorIsRetriedThirtySecondsLater() {
         // Only the next loadBanner reports this error; the retried load then succeeds.
         UnityBanners.failNextLoad("no fill");
@@ -141,21 +162,62 @@
 
         // 29 seconds after the failure nothing has happened; by 31 seconds the retry has loaded
         // the banner, so the retry is posted to the main looper between those times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(List.of(), told);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(29);
+        assertEquals(List.of(), told);
+        idleSeconds(2);
         assertEquals(List.of("bannerLoaded"), told);
+
+        // Once a banner has loaded no further retry is pending, so another minute loads nothing.
+        idleSeconds(60);
+        assertEquals(List.of("bannerLoaded"), told);
+    }
+
+    @Test
+    public void bannerThatFailsAgainOnRetryIsRetriedAgain() {
+        UnityBanners.failNextLoad("no fill");
+        manager.loadUnityAds(activity, true);
+        // Makes the retry at thirty seconds fail as well.
+        UnityBanners.failNextLoad("no fill");
+
+        idleSeconds(31);
+        assertEquals(List.of(), told);
+        // The second retry is due thirty seconds after the first, so at 59 seconds nothing has
+        // loaded and by 61 seconds the banner has.
+        idleSeconds(28);
+        assertEquals(List.of(), told);
+        idleSeconds(2);
+        assertEquals(List.of("bannerLoaded"), told);
+        assertNotNull(bannerView);
     }
 
     @Test
     public void isUnityAdReadyTakesEitherTypeInAnyCaseOnceStarted() {
         // Before loadUnityAds the SDK is not started, so isReady returns false.
         assertFalse(manager.isUnityAdReady("DefaultVideo"));
+        assertFalse(manager.isUnityAdReady("RewardVideo"));
         manager.loadUnityAds(activity, false);
         assertTrue(manager.isUnityAdReady("defaultvideo"));
         assertTrue(manager.isUnityAdReady("REWARDVIDEO"));
         // ExitAd is not accepted as a type here, even once started.
         assertFalse(manager.isUnityAdReady("ExitAd"));
+    }
+
+    @Test
+    public void adsStopBeingReadyWhenTheSdkIsResetAndReturnOnNextLoad() {
+        manager.loadUnityAds(activity, false);
+        assertTrue(manager.isUnityAdReady("DefaultVideo"));
+
+        UnityMonetization.reset();
+        assertFalse(manager.isUnityAdReady("DefaultVideo"));
+        assertFalse(manager.isUnityAdReady("RewardVideo"));
+        assertFalse(manager.showUnityAd("ExitAd"));
+        assertEquals(List.of(), told);
+
+        // Loading again starts the SDK again, so ads are ready and show once more.
+        manager.loadUnityAds(activity, false);
+        assertTrue(manager.isUnityAdReady("DefaultVideo"));
+        assertTrue(manager.showUnityAd("ExitAd"));
+        assertEquals(List.of("show ExitAd", "close ExitAd"), told);
     }
 
     @Test
@@ -190,6 +252,11 @@
         ShowAdPlacementContent.setNextFinishState(UnityAds.FinishState.SKIPPED);
         assertTrue(manager.showUnityAdReward());
         assertEquals(List.of("show RewardVideo", "close DefaultVideo"), told);
+
+        told.clear();
+        // The skip applied to that show alone, so the next rewarded ad closes as RewardVideo again.
+        assertTrue(manager.showUnityAdReward());
+        assertEquals(List.of("show RewardVideo", "close RewardVideo"), told);
     }
 
     @Test
@@ -207,4 +274,32 @@
         // showStartAd returns false even on a freshly built manager.
         assertFalse(manager.showStartAd());
     }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        final List<String> second = new ArrayList<>();
+        manager.setAdManagerListener(new WebelinxAdManager.AdManagerListener() {
+            public void onBannerLoaded(View view) {
+                second.add("bannerLoaded");
+            }
+
+            public void onBannerUnloaded() {
+                second.add("bannerUnloaded");
+            }
+
+            public void onInterstitialShow(String adType) {
+                second.add("show " + adType);
+            }
+
+            public void onInterstitialClose(String adType) {
+                second.add("close " + adType);
+            }
+        });
+
+        manager.loadUnityAds(activity, true);
+        assertTrue(manager.showUnityAd("ExitAd"));
+        // Only the listener set last hears anything; the one from setUp is no longer told.
+        assertEquals(List.of(), told);
+        assertEquals(List.of("bannerLoaded", "show ExitAd", "close ExitAd"), second);
+    }
 }
